Resetting a category badge gives up after a single request. If the app server answers with a non-2xx status once, or the request throws, the caller gets an error even though a moment later the reset would probably have gone through. The push service handler and the public API both run this reset, and neither has a good way to try again. A transient network or server failure should be retried a few times with a short, growing pause. Invalid parameters and a token that does not match the registered one should still fail at once. The final failure should still be reported as it is today.

Today `get()` first validates the params. It then fetches the Firebase token, copies it into `mParams` and compares it with the token stored as registered. Only when the two match does it build the reset request and send it once through `Hauler.get`. If `Utils.isNetworkRequestSuccessful` says no 2xx response came back, the result is an error carrying a `NetworkException`. If `Hauler.get` throws, the outer `catch (Exception e)` turns that exception into the error result. Nothing distinguishes a bad moment on the network from a lasting failure, so one dropped connection or one 503 costs the user a stale badge.

Both callers construct the call and invoke `get()` directly, and the service handler probably runs off the main thread. A bounded retry inside the call therefore helps every caller without changing how they use it. I keep the retry strictly around the request. The parameter check and the registration check are deterministic: retrying them would only repeat the same answer, and a token mismatch needs re-registration, not patience. So `InvalidParameterException` and `RegistrationException` still come back immediately, with no request and no waiting.

I move the sending into a private helper, `sendResetRequest()`, that loops up to `MAX_ATTEMPTS` (3) times. Each attempt builds a fresh request from `mParams`, because I am not sure a `Request` may be executed twice, and building one is cheap. A successful response returns `CallResult.success(mParams)` at once. A non-successful response on the last attempt returns the same `NetworkException` error as today. An exception on the last attempt is rethrown, so it reaches the existing catch and becomes `CallResult.error(mParams, e)` exactly as now. Exceptions on earlier attempts are swallowed and retried. The helper declares `throws Exception`, which the catch in `get()` already covers.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. At most the call waits about three seconds beyond the requests themselves. A growing pause gives a struggling server a little more room, while a fixed short pause might just hit the same overload again. I considered retrying only on exceptions, but a 5xx from the app server is just as transient as a timeout.

An interrupt during the pause has to be respected. The waiting helper catches `InterruptedException`, restores the interrupt flag and reports that it must not continue. `sendResetRequest` then returns a `NetworkException` error instead of looping on. This holds even when the failed attempt before the pause threw a different exception. That is a deliberate simplification: an interrupted caller is shutting down and mainly needs a prompt error.

Take a device whose current token equals the registered one, where the first reset request gets a 503 and the second a 200. Today the result is an error with `NetworkException`. With the retry, the second attempt runs after a 1000 ms pause and the result is success. If all three requests get a 503, the result is again the `NetworkException` error, after pauses of 1000 ms and 2000 ms. If the stored token is empty or differs, no request is sent in either version and the result is the `RegistrationException` error without delay.

The comments have to follow. The header says every outcome becomes a `CallResult`. That stays true, but it should now mention that transient failures are retried first. The catch comment says any exception from the request is returned as an error. Now that is true only for the last attempt, so I reword it. The 2xx explanation moves along with the success check into the helper.

A test should pin down several cases. A sequence of failure-then-success yields success after exactly two requests. Three failures yield a `NetworkException` error after three requests. An exception on the third attempt comes back as that same exception in the result. A token mismatch issues no request at all. An interrupted thread stops after the current attempt and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a badge reset synchronously. It validates the parameters and attaches the device's current
  * Firebase token. The request is sent only when that token equals the one stored as registered,
- * and every outcome, including exceptions, becomes a CallResult.
+ * and every outcome, including exceptions, becomes a CallResult. A failed request (non-2xx
+ * response or exception) is retried a few times with a growing pause before the call gives up.
  */
 package ch.nth.android.fcm;
 
@@ -20,6 +21,9 @@
 import java.security.InvalidParameterException;
 
 public class ResetCategoryBadgeCall implements Supplier<CallResult> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ResetBadgeParams mParams;
 
@@ -46,22 +50,53 @@
                 final String previouslySentToken = FcmPrefs.getRegisteredToken();
 
                 if (!TextUtils.isEmpty(previouslySentToken) && previouslySentToken.equals(token)) {
-                    Request request = AppServerApi.getResetBadgeRequest(mParams);
-                    Result<String> response = Hauler.get(new StringParser(), request);
-                    // Success means some HTTP response in the result had a 2xx code; anything else
-                    // becomes a NetworkException.
-                    boolean success = Utils.isNetworkRequestSuccessful(response);
-                    result = success ? CallResult.success(mParams) : CallResult.error(mParams, new NetworkException());
+                    result = sendResetRequest();
                 } else {
                     result = CallResult.error(mParams, new RegistrationException());
                 }
             } catch (Exception e) {
-                // Any exception from the token lookup, the request or the prefs read is returned
-                // as an error instead of thrown.
+                // Any exception from the token lookup, the prefs read or the last request attempt
+                // is returned as an error instead of thrown.
                 result = CallResult.error(mParams, e);
             }
         }
 
         return result;
     }
+
+    @NonNull
+    private CallResult sendResetRequest() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Request request = AppServerApi.getResetBadgeRequest(mParams);
+                Result<String> response = Hauler.get(new StringParser(), request);
+                // Success means some HTTP response in the result had a 2xx code; anything else
+                // is retried and finally becomes a NetworkException.
+                if (Utils.isNetworkRequestSuccessful(response)) {
+                    return CallResult.success(mParams);
+                }
+                if (lastAttempt) {
+                    return CallResult.error(mParams, new NetworkException());
+                }
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return CallResult.error(mParams, new NetworkException());
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
